The withdrawal screen lets a request go out before the fee and balance have been loaded. Until that load succeeds, the fee is treated as zero and the balance as unlimited, so the checks pass on made-up terms. Confirm also sends the money at once, without showing the user the amount, fee, amount received and destination card. Confirm should only work once real withdrawal info is in, and the user should see and accept a summary first. The amount sent must be exactly the amount shown. The live hint and the confirm checks should also stop disagreeing about surrounding spaces.

The screen keeps all money as long cents. Two fields drive validation: mCurrentBalance starts at Long.MAX_VALUE and mFee starts at 0. Both are replaced only inside the success branch of fetchInfo, when the error code is 0 and the data is non-null. Meanwhile the confirm button is clickable from the moment onCreate wires its listener. When it is pressed, onClick calls checkInput and, if that returns true, cashWithdrawal immediately sends the request under the blocking dialog.

That ordering is the weakness. If the first load is still pending, comes back with a non-zero error code, or fails on the server, checkInput compares against a balance of Long.MAX_VALUE and subtracts a fee of 0. Take an input of "1" before any successful load. It gives 100 cents, 100 minus 0 is not below 100, so the check passes and withdrawAmount "100" is sent, even though the real fee might be 200 cents. Under the real fee that request would have been refused on screen as "实际到账金额需大于等于1元". The placeholders exist so that the live hint stays quiet. They were never meant to be terms anyone submits against.

The second gap is confirmation. The screen has every piece of a meaningful summary: the amount typed, mFee, the amount received, the bank name and the formatted card number. Yet one tap on confirm moves money. For a withdrawal, a review step with those figures is the natural safeguard. It matters more because the amount is truncated rather than rounded: "12.345" becomes 1234 cents, and a user who typed three decimals should see 12.34 before it goes out.

The third problem is smaller and sits in the same path. The BigDecimal parse appears three times. updateActualAmount and cashWithdrawal trim the field, but checkInput does not. With " 5" in the field and a 200-cent fee, the live hint parses 500 cents, shows 300 cents received and no error, yet checkInput throws NumberFormatException and reports "金额格式错误". cashWithdrawal then parses the field a third time on its own, so nothing ties the submitted value to the value that was checked.

For the loading gate, I disable the button in onCreate right after its listener is set. I add a boolean mInfoLoaded that is set, and the button re-enabled, right after setP2pData(info) in the success branch of fetchInfo. That is the only point where mFee and mCurrentBalance hold real values. A later refresh that fails leaves the flag and button as they were, which matches how that path already leaves the old fee, balance and card views alone. I also thought about keying on mCurrentBalance != Long.MAX_VALUE instead of a flag. I decided against it, because it would put meaning into a sentinel, and a real balance could in principle collide with it. A plain flag states the intent.

checkInput also refuses when mInfoLoaded is false, showing "取现信息加载中，请稍后再试". With the button disabled this should not normally happen. The check keeps the method correct on its own if another path ever calls it. The comment on mCurrentBalance gets updated too. The over-balance hint still cannot fire early, but the sentence now explains that submission waits for the first successful load.

For the parse, I pull the conversion into one static helper, parseAmountCent. It trims, multiplies by 100 and truncates with longValue, exactly as updateActualAmount and cashWithdrawal do now. I keep the truncation on purpose. Rejecting a third decimal or rounding it would change which amounts are accepted and what the server receives, and neither the hint nor the format message says anything about decimals. updateActualAmount already trims its input, so trimming again inside the helper changes nothing there. checkInput now trims before its empty test. A whitespace-only field therefore gets "请输入取现金额" instead of "金额格式错误", which describes that state better.

To tie submission to the checked value, checkInput returns the validated cents instead of a boolean, and -1 when a check fails after showing its dialog. cashWithdrawal takes that long as a parameter and puts String.valueOf(amountCent) into withdrawAmount; it no longer reads the field. Both methods are private and have only the one caller, so the signature change stays inside the class. The parameter name, the backUrlAddress value and the endpoint are unchanged, so the server sees the same request shape. Only the timing changes, because the request now waits for the user's acceptance.

Could -1 collide with a valid amount? Any amount that passes satisfies amountCent minus mFee of at least 100. With a non-negative fee that means at least 100 cents, so onClick can treat amountCent >= 0 as success. Because the case now declares a local, it needs braces inside the switch.

The review itself is a platform android.app.AlertDialog built in a new private method, showWithdrawalSummary. UiHelper.showConfirm is used across the file only as a message display, with no callback for accepting. Building a callback on top of it would mean guessing at an API I cannot rely on. The dialog lists the amount, the fee and the amount received, all through BusinessHelper.formatAmountCent2Yuan with the "元" suffix the screen already uses. It also shows the destination card, read back from mBankNameView and mBankCardNumberView, so it repeats exactly what setP2pData put on screen without my knowing the entity's field types. The negative button "取消" just closes it. The positive button "确认取现" calls cashWithdrawal with the captured amount. I skip showing it when isFinishing() is true, to avoid a window leak if confirm lands during teardown.

Here is how two inputs behave with a loaded 200-cent fee and a 10000-cent balance. "12.345" parses to 1234 cents, which passes both limits. The review shows 12.34 yuan, a 2.00 yuan fee and 10.34 yuan received, formatted the way the helper does. Accepting sends "1234", as today, but only after the user has seen it. " 5" now parses to 500 cents in checkInput as well, so there is no format error, and the review shows 300 cents received. Today that same input stops at "金额格式错误". "1.50" still fails with "实际到账金额需大于等于1元", since 150 minus 200 is -50. The comment about the unclamped difference stays accurate.

Everything after submission is unchanged. The response handling, the isFkTouch branch with its fkTip message, triggerAfterMoneyChanged before opening the web view, and finish() are all untouched. Both screens that open this activity simply start it with an Intent and pass no extras, so they are unaffected.

The tests should pin down these behaviours. The confirm button must be disabled right after creation and enabled only after a load with error code 0 and non-null data. It must stay disabled after a non-zero code or a server error on the first load. Tapping confirm with valid input must show the review dialog and send nothing until the positive button is pressed. The sent withdrawAmount must equal the truncated cents shown in the review, for example "1234" for "12.345". An input with surrounding spaces must pass checkInput the same way it passes the live hint.

@@ -9,6 +9,8 @@
  */
 package com.ralriren.investment.old.android.ui.pay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -61,11 +63,14 @@
     private View announcementView;
 
     /**
-     * Starts at Long.MAX_VALUE so the over-balance checks cannot fire before fetchInfo succeeds;
+     * Starts at Long.MAX_VALUE so the over-balance hint cannot fire before fetchInfo succeeds;
      * setP2pData replaces it with the fetched balance in cents, while mFee stays 0 until then.
+     * These placeholders are not real terms, so mInfoLoaded stays false and the confirm button
+     * stays disabled until the first successful load.
      */
     private long mCurrentBalance = Long.MAX_VALUE;
     private long mFee;
+    private boolean mInfoLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +101,8 @@
         mFeeAmountView = (TextView) findViewById(R.id.fee_amount);
         mConfirmButton = (Button) findViewById(R.id.confirm_cash_withdrawal);
         mConfirmButton.setOnClickListener(this);
+        // Stays disabled until fetchInfo has delivered the real fee and balance.
+        mConfirmButton.setEnabled(false);
     }
 
     @Override
@@ -143,7 +150,7 @@
         long actualAmount;
         long amountCent = 0;
         try {
-            amountCent = new BigDecimal(input).multiply(BigDecimal.valueOf(100)).longValue();
+            amountCent = parseAmountCent(input);
             actualAmount = amountCent - mFee;
         } catch (NumberFormatException e) {
             actualAmount = 0;
@@ -168,33 +175,73 @@
     }
 
     /**
+     * Converts a yuan amount to cents, truncating anything past the second decimal: "12.345"
+     * becomes 1234. Surrounding spaces are ignored; anything else that is not a number throws
+     * NumberFormatException.
+     */
+    private static long parseAmountCent(String input) {
+        return new BigDecimal(input.trim()).multiply(BigDecimal.valueOf(100)).longValue();
+    }
+
+    /**
      * Repeats the live validation as blocking dialogs and adds a format message, because
-     * updateActualAmount only shows hints and does not stop submission.
-     */
-    private boolean checkInput() {
-        String input = mAmountView.getText().toString();
+     * updateActualAmount only shows hints and does not stop submission. Returns the validated
+     * amount in cents, or -1 once a failing check has shown its dialog; it also refuses while the
+     * fee and balance have not been loaded.
+     */
+    private long checkInput() {
+        if (!mInfoLoaded) {
+            UiHelper.showConfirm(this, "取现信息加载中，请稍后再试");
+            return -1;
+        }
+        String input = mAmountView.getText().toString().trim();
         if (TextUtils.isEmpty(input)) {
             UiHelper.showConfirm(this, "请输入取现金额");
-            return false;
+            return -1;
         }
         long amountCent;
         try {
-            amountCent = new BigDecimal(input).multiply(BigDecimal.valueOf(100)).longValue();
+            amountCent = parseAmountCent(input);
         } catch (NumberFormatException e) {
             UiHelper.showConfirm(this, "金额格式错误");
-            return false;
+            return -1;
         }
         if (amountCent > mCurrentBalance) {
             UiHelper.showConfirm(this, "取现金额超过可用金额");
-            return false;
+            return -1;
         }
         // Uses the unclamped difference, so with mFee 200 an input of 1.50 gives -50 and fails
         // here.
         if (amountCent - mFee < 100) {
             UiHelper.showConfirm(this, "实际到账金额需大于等于1元");
-            return false;
-        }
-        return true;
+            return -1;
+        }
+        return amountCent;
+    }
+
+    /**
+     * Lets the user review the amount, fee, amount received and destination card before the
+     * request is sent; only the positive button submits, with exactly the reviewed amount.
+     */
+    private void showWithdrawalSummary(final long amountCent) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = "取现金额：" + BusinessHelper.formatAmountCent2Yuan(amountCent) + "元\n"
+                + "手续费：" + BusinessHelper.formatAmountCent2Yuan(mFee) + "元\n"
+                + "实际到账：" + BusinessHelper.formatAmountCent2Yuan(amountCent - mFee) + "元\n"
+                + "到账银行卡：" + mBankNameView.getText() + " " + mBankCardNumberView.getText();
+        new AlertDialog.Builder(this)
+                .setTitle("确认取现")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认取现", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cashWithdrawal(amountCent);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -219,6 +266,9 @@
                                 mAmountView.getInputEditText().setHint("输入大于等于" + BusinessHelper.formatAmountCent2Yuan(mFee + 100) + "元的金额");
                                 mAmountTitleView.setText("可用余额（元）");
                                 setP2pData(info);
+                                // Fee and balance now hold real values, so submission may start.
+                                mInfoLoaded = true;
+                                mConfirmButton.setEnabled(true);
                                 // The announcement row shows only when getLog() returns 1; tapping
                                 // it opens the money detail screen on the p2p tab with the frozen
                                 // sub-tab.
@@ -255,16 +305,16 @@
      * outcomes; dismissAllowingStateLoss lets that happen even after the activity state has been
      * saved.
      */
-    private void cashWithdrawal() {
+    private void cashWithdrawal(long amountCent) {
         final SimpleBlockedDialogFragment blockedDialogFragment = SimpleBlockedDialogFragment.newInstance();
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         blockedDialogFragment.updateMessage(getString(R.string.commit_ing));
         blockedDialogFragment.show(ft, "block_dialog");
 
         final Map<String, String> params = new HashMap<>();
-        // Re-parses the trimmed field into cents the same truncating way as the checks, so
-        // "12.345" is sent as "1234"; onClick calls this only after checkInput has passed.
-        params.put("withdrawAmount", String.valueOf(new BigDecimal(mAmountView.getText().toString().trim()).multiply(BigDecimal.valueOf(100)).longValue()));
+        // Sends the amount validated by checkInput and shown in the review dialog, so the request
+        // cannot differ from what the user accepted; "12.345" is still sent as "1234".
+        params.put("withdrawAmount", String.valueOf(amountCent));
         params.put("backUrlAddress", "cmd=withdrawal");
         RequestHelper.getRequest("https://app.lending.example/hx/withdraw", new TypeReference<HttpResult<JSONObject>>() {
         }, new SimpleCallback<HttpResult<JSONObject>>() {
@@ -308,13 +358,15 @@
                         .putExtra("tab_sub_code", "frozen")
                         .putExtra("tab_code", "p2p"));
                 break;
-            case R.id.confirm_cash_withdrawal:
-                // Submission starts only after every input check passes; a failing check shows its
-                // dialog and sends nothing.
-                if (checkInput()) {
-                    cashWithdrawal();
+            case R.id.confirm_cash_withdrawal: {
+                // A failing check shows its dialog and sends nothing; a passing one opens the
+                // review dialog, and only its positive button submits.
+                long amountCent = checkInput();
+                if (amountCent >= 0) {
+                    showWithdrawalSummary(amountCent);
                 }
                 break;
+            }
             default:
                 break;
         }
